Policies whose ids are too long or contain characters not allowed in paths are stored under a filename built from hash codes, and two such ids can end up with the same filename. Today the second save overwrites the first policy, an existence check answers yes for an id that was never saved, deleting one id removes the other's policy, and reading the wrong one deletes the file and fails. Each id should keep its own policy: saving, checking, reading and deleting one must leave the other alone, and an id never saved should read as not found. Policies already on disk must stay readable.

The root of the problem is that a hashed filename is treated as if it identified one id. An id that is too long or holds a character from INVALID_CHARS is replaced by three hash codes joined with dots: that of the whole id and those of its two halves. Those are 32-bit String hash codes, and the comment beside them already admits that they can collide. Nothing that writes, checks or deletes takes that into account.

A collision is easy to build by hand. Take abc:Aa and abc:BB. Both hold a colon, both start with the same three characters and so belong in the same subfolder, and both split into abc plus a three-character right half. Aa and BB have the same Java hash code, 2112, so the right halves agree at 57850 and the whole ids agree as well. Both ids get the filename -1424427432.96354.57850.

Under the present lines, saving abc:Aa and then abc:BB leaves one file holding only the second document, because Files.write overwrites whatever is there. hasPolicy answers true for both ids. getPolicy for abc:Aa then finds a stored id of abc:BB, deletes that file and throws an internal error. So a read of one id destroys the policy of the other, and neither id has anything left on disk. Calling deletePolicy for either id has the same destructive effect, only silently.

The mismatch check on read therefore notices the collision at the worst moment, when one document is already lost, and answers by discarding the survivor. What is needed is for each id to have a place of its own from the first save. The document already carries its id, so ownership can be established from the content without storing anything extra next to it.

I considered switching to a stronger digest for the filename. It would make collisions practically vanish, but every file already written under the present name would have to be found through a second lookup, and the name would get longer in exactly the case where path length is tight. Keeping the present name for the first id and numbering the rest needs no migration: an existing file simply is the first of its group, and the format of its content does not change.

So the first id to arrive uses the hashed name as it is, the next one appends .1, then .2, and so on. A hashed name has exactly three parts, so a name with a fourth part cannot be the first file of another hashed group. Lookup walks these files in order until one is missing and compares the id stored in each. With the two example ids, abc:Aa stays at -1424427432.96354.57850 and abc:BB goes to -1424427432.96354.57850.1. Each save, read or check then lands on its own document. A third colliding id that was never saved is reported as absent, and reading it gives null instead of an exception.

Walking until the first missing file only works if there are never gaps. If deleting abc:Aa simply removed the first file, abc:BB at .1 would become unreachable. I therefore have deletion move the last file of the group over the one that goes away, and only remove a file outright when it is itself the last. Since the id is inside the document, a moved file still identifies itself. The alternative, listing the folder by prefix, would tolerate gaps but would make every operation on a hashed id scan a directory that may hold many unrelated policies.

Files whose owner cannot be determined need care, because today they behave in a definite way. A damaged or empty file is overwritten by the next save, removed by a delete, and counted by hasPolicy. On a read, an empty one gives null with a warning, and one that does not parse raises the parse error. I keep all of that by letting the lookup fall back to the first such file when no document names the requested id. A save then repairs a damaged file instead of leaving it and writing beside it, and the read path still reaches the same parsing and the same errors.

That fallback comes second on purpose. If the first file of the group is damaged and abc:BB is intact at .1, a request for abc:BB must get its own document and not trip over the damaged neighbour. Only after the whole group has been checked does the unidentified file count. A document that parses but has no id is handled the same way: it reaches the existing mismatch check, which still deletes it and fails.

Finding a file and then writing, reading or moving it is now more than one step, so I guard it with a read-write lock. Without it, a reader could look for a document while a delete is moving it and wrongly find nothing. Reads and existence checks take the shared side; saves and deletes take the exclusive one. The mismatch check calls deletePolicy, and a ReentrantReadWriteLock cannot upgrade from read to write, so the read lock has to be released before parsing starts. That is why only the bytes are fetched under the lock.

The lock belongs to one index object. PoliciesCache creates an OnDiskPoliciesIndex through the constructor without arguments when Solr is embedded, and that call needs no change. If another process or a second instance worked on the same folder at the same moment, the steps would not be coordinated; the present code offers no coordination there either, so I leave that aside.

Ids that are used as filenames directly keep their present route completely: one path, no lock, no look inside the file before a save, a check or a delete. The price is paid only by hashed ids. An existence check for one of them now parses a document, and a read parses it once to identify it and again to build the result. Groups will nearly always have a single member, so I accept that in return for leaving the parsing and its error handling as they are.

Since getPath for an id still returns the plain derived path, anything that relies on it sees the same value as before, which for a hashed id is the first file of the group. A few comments stop being true and have to follow: the file's introduction, the remark that collisions are detected on read, the one in hasPolicy about files written for other ids, and the example given at the mismatch check. A mismatch for a directly named id can still happen, for instance on a file system that ignores case, and its handling stays.

Tests should use abc:Aa and abc:BB. They should save both and read both back, save one again and see the other unchanged, then delete the first and still find the second, which pins the move into the gap. With only abc:Aa saved, hasPolicy for abc:BB should be false, getPolicy should be null, and deletePolicy should leave abc:Aa in place. Three colliding ids, such as abc:AaAa, abc:AaBB and abc:BBBB, cover deleting from the middle. A truncated file under the hashed name should still fail on read and be replaced by the next save, and a file placed there in advance should be readable without conversion.

@@ -2,8 +2,9 @@
  * Keeps each policy object as a gzip-compressed UTF-8 file under the collections directory's
  * policies/storage folder, in a subfolder named after the first three characters of its id. An id
  * that would break OS filename or path limits, or that holds a character not allowed in paths,
- * gets a filename built from hash codes instead, so several ids can share one file. Reads
- * therefore compare the id stored inside the document and delete the file on a mismatch. Saving,
+ * gets a filename built from hash codes instead, so several ids can derive the same filename. The
+ * first of them uses that filename as it is, the next ones append ".1", ".2" and so on, without
+ * gaps. The id stored inside each document tells which of these files belongs to which id. Saving,
  * reading, existence checks and deletion all derive the path the same way through buildPath and
  * getPath, so those two must stay consistent.
  */
@@ -28,10 +29,14 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -67,6 +72,11 @@
     private static final HashSet<Character> INVALID_CHARS = new HashSet<>(Arrays.asList('<', '>', ':', '"', '|', '?', '*', '/', '\\'));
     private final String storageFolder;
     private final StorageCleaner storageCleaner;
+    /**
+     * Guards the files with hashed filenames, where finding the file of an id and using it are
+     * separate steps. Ids that are used as filenames directly do not need it.
+     */
+    private final ReadWriteLock sharedFilesLock = new ReentrantReadWriteLock();
 
     public OnDiskPoliciesIndex() {
         this(new StorageCleaner());
@@ -96,9 +106,15 @@
     @Override
     public void savePolicy(String id, SearchPolicyObject policyObject) {
         try {
-            // The folder is created first, then Files.write creates or overwrites the file, so
-            // saving an existing id replaces its content.
-            Files.write(getOrCreatePath(id), compress(policyObject.toString()));
+            // The folder is created first, then the file is created or overwritten, so saving an
+            // existing id replaces its content.
+            Path path = getOrCreatePath(id);
+            byte[] compressedPolicy = compress(policyObject.toString());
+            if (needsHashedFilename(id)) {
+                saveToSharedFiles(path, id, compressedPolicy);
+            } else {
+                Files.write(path, compressedPolicy);
+            }
         } catch (IOException e) {
             throw SearchException.wrap(e, "Failed to write object to policies storage, id: {}", id);
         }
@@ -133,10 +149,18 @@
         // Example: with a 100-character storage folder, isPathTooLong allows ids of up to 155
         // characters (100 + 5 + 155 = 260). A 156-character id is hashed even though it is under
         // the 255-character filename limit.
-        if(isTooLong(id) || hasInvalidCharacter(id)) {
+        if (needsHashedFilename(id)) {
             return generateUniqueHashcode(id);
         }
         return id;
+    }
+
+    /**
+     * Ids for which this is true can derive the same filename as other ids, so their files must be
+     * looked up through findSharedFile.
+     */
+    private boolean needsHashedFilename(String id) {
+        return isTooLong(id) || hasInvalidCharacter(id);
     }
 
     private boolean isTooLong(String id) {
@@ -166,8 +190,8 @@
         //Concatenate the hashcodes of the id and of its two halves
         int split = id.length() / 2;
         // The result has the form "<id hash>.<left hash>.<right hash>". For "abcd" the split is 2,
-        // which gives "2987074.3105.3169". Hash codes can be negative and can collide, which
-        // failIfWrongDocumentWasRetrieved detects on read.
+        // which gives "2987074.3105.3169". Hash codes can be negative and can collide, so the
+        // files of ids with the same result are told apart in findSharedFile.
         String left = id.substring(0, split);
         String right = id.substring(split);
         return "" + id.hashCode() + '.' + left.hashCode() + '.' + right.hashCode();
@@ -177,7 +201,11 @@
     public void deletePolicy(String id) {
         try {
             // Deleting an id that has no file is not an error.
-            Files.deleteIfExists(getPath(id));
+            if (needsHashedFilename(id)) {
+                deleteFromSharedFiles(getPath(id), id);
+            } else {
+                Files.deleteIfExists(getPath(id));
+            }
         } catch (IOException e) {
             throw SearchException.wrap(e, "Failed to delete object from policies storage, id: {}", id);
         }
@@ -188,11 +216,129 @@
         return getPath(folder, id);
     }
 
+    /**
+     * Writes the policy to the file that already belongs to the id, or else to the first free
+     * position among the files that share the hashed filename.
+     */
+    private void saveToSharedFiles(Path firstFile, String id, byte[] compressedPolicy) throws IOException {
+        sharedFilesLock.writeLock().lock();
+        try {
+            Path file = findSharedFile(firstFile, id);
+            if (file == null) {
+                file = getSharedFile(firstFile, countSharedFiles(firstFile));
+            }
+            Files.write(file, compressedPolicy);
+        } finally {
+            sharedFilesLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the file that belongs to the id and leaves the files of other ids in place.
+     */
+    private void deleteFromSharedFiles(Path firstFile, String id) throws IOException {
+        sharedFilesLock.writeLock().lock();
+        try {
+            Path file = findSharedFile(firstFile, id);
+            if (file == null) {
+                return;
+            }
+            // The lookup stops at the first missing file, so the last file takes the place of the
+            // deleted one to leave no gap.
+            Path lastFile = getSharedFile(firstFile, countSharedFiles(firstFile) - 1);
+            if (lastFile.equals(file)) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.move(lastFile, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            sharedFilesLock.writeLock().unlock();
+        }
+    }
+
+    private byte[] readPolicyFile(String id) throws IOException {
+        if (!needsHashedFilename(id)) {
+            return Files.readAllBytes(getPath(id));
+        }
+        // Only the bytes are read under the lock. Parsing can end in deletePolicy, which needs the
+        // write lock and would wait forever if the read lock were still held.
+        sharedFilesLock.readLock().lock();
+        try {
+            Path file = findSharedFile(getPath(id), id);
+            if (file == null) {
+                throw new NoSuchFileException(id);
+            }
+            return Files.readAllBytes(file);
+        } finally {
+            sharedFilesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Finds the file that belongs to the id among those sharing its hashed filename.
+     * If no document names the id, the first file whose owner cannot be determined is returned, so
+     * a damaged file is still reported on read, replaced on save and removed on delete.
+     * Returns null if all files belong to other ids or if there are none.
+     */
+    private Path findSharedFile(Path firstFile, String id) {
+        Path unidentifiedFile = null;
+        int count = countSharedFiles(firstFile);
+        for (int position = 0; position < count; position++) {
+            Path file = getSharedFile(firstFile, position);
+            String ownerId = readOwnerId(file);
+            if (id.equals(ownerId)) {
+                return file;
+            }
+            if (ownerId == null && unidentifiedFile == null) {
+                unidentifiedFile = file;
+            }
+        }
+        return unidentifiedFile;
+    }
+
+    private int countSharedFiles(Path firstFile) {
+        int count = 0;
+        while (Files.exists(getSharedFile(firstFile, count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position 0 is the hashed filename itself, position 1 has the suffix ".1" and so on.
+     */
+    private Path getSharedFile(Path firstFile, int position) {
+        if (position == 0) {
+            return firstFile;
+        }
+        return firstFile.resolveSibling(firstFile.getFileName().toString() + '.' + position);
+    }
+
+    /**
+     * Returns the id stored inside the document, or null if it is missing or cannot be read.
+     */
+    private String readOwnerId(Path file) {
+        try {
+            JsonObject document = parseJsonObject(decompress(Files.readAllBytes(file)));
+            return document.getString(FieldNames.ID.toString());
+        } catch (Exception e) {
+            LOG.trace("Could not determine the id of the policy stored in: {}", file, e);
+            return null;
+        }
+    }
+
     @Override
     public boolean hasPolicy(String id) {
-        // Checks only that the derived file exists, so a hashed file written for another id also
-        // counts.
-        return Files.exists(getPath(id));
+        if (!needsHashedFilename(id)) {
+            return Files.exists(getPath(id));
+        }
+        // The hashed filename alone proves nothing, since it may have been written for another id.
+        sharedFilesLock.readLock().lock();
+        try {
+            return findSharedFile(getPath(id), id) != null;
+        } finally {
+            sharedFilesLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -201,7 +347,7 @@
         try {
             // Any read failure, a missing file included, is treated as "not found" and yields null
             // instead of an exception.
-            compressedPolicy = Files.readAllBytes(getPath(id));
+            compressedPolicy = readPolicyFile(id);
         } catch (IOException e) {
             LOG.trace("Policies object not found, id: {}", id);
             return null;
@@ -235,8 +381,9 @@
 
     private void failIfWrongDocumentWasRetrieved(JsonObject document, String expectedId) {
         // The stored document's id field must equal the requested id. On a mismatch, for example
-        // when another id hashed to the same file, the file is deleted and the read fails with an
-        // internal error.
+        // when the file system ignores case and another id differs only in case, the file is
+        // deleted and the read fails with an internal error. With a hashed filename only a document
+        // without an id gets here, since findSharedFile passes over the documents of other ids.
         String id = document.getString(FieldNames.ID.toString());
         if (!StringUtils.equals(id, expectedId)) {
             LOG.warn("Policy object ID mismatch detected. Retrieved: {}, expected: {}", id, expectedId);
